Undoing and redoing a cable can lose its connections. Undo remembers the cable's component groups, but the remembered groups are the same lists the cable keeps using, so a change made to a group in place also changes what redo will put back. Running undo again before a redo also replaces the remembered groups with whatever the cable holds once its components are detached. Redo should always give the cable the groups it had before the first undo, and later changes to the cable should not reach the remembered ones. Ordinary undo and redo should otherwise work as now.

The part of undo that matters is short. It builds a LinkedList from this.cable.policyGroups, stores it in componentIds, and then calls detachComponents on the cable. Redo takes componentIds, wraps it in another LinkedList and assigns that to policyGroups. The intent is clear: remember the groups before the cable loses them, then hand them back.

The weakness is the depth of the copy. The structure is a list of lists of IbwmIdentity, and the LinkedList constructor copies only the outer level. Each element of the new list is the very same inner list the cable holds. Adding or dropping a whole group on the cable leaves the record alone, but adding or removing an identity inside a group changes both at once.

That matters most right where it happens, because the next statement after the record is stored is detachComponents. How that method empties the groups still has to be checked in Cable, but if it clears the inner lists in place, which is a natural way to write it, the record is emptied in the same moment. Even if it only clears the outer list today, this class relies on a detail of another class that nothing here states.

Take a cable whose groups are [[A], [B, C]]. Under the present lines undo stores an outer list with two entries that are the cable's own inner lists. If the detach step clears those lists, componentIds reads [[], []], and redo assigns [[], []] to the cable. With the inner lists copied as well, componentIds still reads [[A], [B, C]] after the detach step, and redo gives the cable those groups again.

There is a second way to lose the same data. Undo assigns componentIds unconditionally, so a second undo with no redo between them records the cable after its components have been detached. Suppose detaching leaves the outer list empty. The first undo stores [[A], [B, C]], the second stores [], and redo then restores []. A deep copy alone does not help here, since it would faithfully copy the wrong state.

That sequence need not come from a careless caller. If something in undo after the detach step throws and the action is tried again, the groups are already detached on the second attempt. Likewise, if redo stops before it reaches the groups, for instance in setState(0), the next undo finds a cable that never got them back. In both cases the record already held is the right one and should win.

So I want two things: a copy that reaches the inner lists, and a mark saying that a record is waiting for a redo. The mark is set once the record is stored, which is before detachComponents runs, so a failure inside that call is covered too. It is cleared only after policyGroups has been assigned in redo. If the copy itself fails, the mark stays unset and nothing stale is protected by it.

I considered deciding from the content instead, by refusing to replace a non-empty record with an empty one. That is wrong for a cable that is disconnected on purpose after a redo. Its next undo must record empty groups, and such a rule would bring old connections back. An explicit mark separates "already undone" from "has no connections", which the lists alone cannot do.

Redo needs the deep copy as well. At present the cable receives the inner lists that componentIds holds, so from then on both sides write to the same groups. The next undo records afresh, which hides this most of the time, but a redo that fails later and is repeated would start from lists the cable has had in its hands. Copying in both directions keeps the record private. It also means a repeated redo resets changes inside a group, just as it already drops a group added to the outer list.

The identities themselves stay shared. They are references to components, and the cable should get back the same ones, so copying them would be wrong. A null entry in place of a group is carried through by the present outer copy, so I keep it as null and do not let the deeper copy fail on it. A null policyGroups on a first undo, or a null componentIds on redo, still ends in a NullPointerException as it does now.

Recording and restoring become small private methods, which keeps the mark next to the assignment it describes. The counter arithmetic between those statements moves along with them. When a repeated undo skips the recording, it also skips the step that sets intentCounter from resultCounter plus 0x43. The line just before has already set it from resultCounter plus 27, and both addends are odd, so the remainder by two is the same either way.

CableUndoableAction extends this class and swaps the two directions, its undo calling super.redo and its redo calling super.undo. The mark has to be right for that order too. It starts out false, so a first call to the superclass undo records the groups whether or not a redo came earlier, and the following superclass redo restores them and clears the mark. No public method changes its signature, so the subclass needs nothing new.

One assumption should be kept in mind: only this action's redo clears the mark. If something else reattached the cable between two undos of the same action, the second would keep the older record. With an ordinary undo stack that order probably does not arise, and always trusting the cable's current groups is exactly what loses data in the repeated case. The list componentIds has before the first undo is probably supplied by the caller, and I leave that alone, because redo now copies it fully before the cable sees it.

A test should start from [[A], [B, C]], run undo, clear the cable's former inner lists by hand, run redo and expect [[A], [B, C]] with the same identity objects. A second should run undo twice and then redo, with the same expectation. A third should run undo and redo, remove C from the cable, then run undo and redo again and expect [[A], [B]], which proves that the mark is cleared and a fresh record is taken. Running the first and third through CableUndoableAction, with the calls reversed, would pin the swapped order as well.

@@ -10,6 +10,8 @@
 import o.UndoableAddObject;
 
 // Undoable action that adds a cable to a layered plan.
+// Undo records the component groups of the cable before they are detached, and redo gives the cable
+// its own copy of the recorded groups.
 @KotlinMetadata(extraInt = 48, data2 = {"Lcom/solleza/ibwavemobile/plans/views/delegates/undoable/UndoableAddCable;",
         "Lcom/solleza/ibwavemobile/plans/views/delegates/undoable/UndoableAddObject;", "cable",
         "Lcom/solleza/ibwavemobile/entities/Cable;", "componentIds", "", "Lcom/solleza/ibwavemobile/ibwm/IbwmIdentity;",
@@ -26,7 +28,11 @@
     private static int resultCounter = 1;
     private Object parent;
     private Cable cable;
+    // Component groups that redo gives back to the cable.
     private java.util.List<? extends java.util.List<? extends IbwmIdentity>> componentIds;
+    // True from the moment undo has recorded the groups until redo has given them back. The groups on
+    // the cable may be detached in the meantime, so they must not replace the recorded ones.
+    private boolean componentIdsRecorded;
     private LayeredPlanDelegatePresenterDataHelper mLayeredPlanDelegatePresenterDataHelper;
 
     static {
@@ -89,13 +95,8 @@
         int i1 = resultCounter + 27;
         intentCounter = i1 % 128;
         int i2 = i1 % 2;
-        java.util.List<java.util.List<IbwmIdentity>> list = new java.util.LinkedList<>(this.cable.policyGroups);
-        int i3 = resultCounter;
-        int i4 = i3 | 0x43;
-        int i5 = (i4 << 1) - ~-(~(i3 & 0x43) & i4) - 1;
-        intentCounter = i5 % 128;
-        int i6 = i5 % 2;
-        this.componentIds = list;
+        // Has to come first: detaching changes the groups of the cable.
+        recordComponentIds();
         this.cable.detachComponents();
         Cable cable = this.cable;
         int i7 = intentCounter;
@@ -157,6 +158,22 @@
         int i14 = i13 % 2;
     }
 
+    // Records the component groups of the cable, unless an earlier undo has recorded them already and
+    // no redo has given them back since.
+    private void recordComponentIds() {
+        if (this.componentIdsRecorded) {
+            return;
+        }
+        java.util.List<java.util.List<IbwmIdentity>> list = copyGroups(this.cable.policyGroups);
+        int i = resultCounter;
+        int i1 = i | 0x43;
+        int i2 = (i1 << 1) - ~-(~(i & 0x43) & i1) - 1;
+        intentCounter = i2 % 128;
+        int i3 = i2 % 2;
+        this.componentIds = list;
+        this.componentIdsRecorded = true;
+    }
+
     @Override
     public void redo() {
         int i = 2 % 2;
@@ -171,13 +188,7 @@
         intentCounter = i6 % 128;
         int i7 = i6 % 2;
         this.cable.setState(0);
-        Cable cable = this.cable;
-        java.util.List list = this.componentIds;
-        int i8 = intentCounter;
-        int i9 = (i8 ^ 0x71) + ((i8 & 0x71) << 1);
-        resultCounter = i9 % 128;
-        int i10 = i9 % 2;
-        cable.policyGroups = new java.util.LinkedList<>(list);
+        restoreComponentIds();
         Object[] objArr = new Object[2];
         Cable currentCable = this.cable;
         objArr[0] = this;
@@ -200,6 +211,33 @@
         int i14 = (i13 & 0x4d) + (i13 | 0x4d);
         resultCounter = i14 % 128;
         int i15 = i14 % 2;
+    }
+
+    // Gives the cable a copy of the recorded component groups. From here on the groups on the cable are
+    // the valid ones again, so the next undo records them anew.
+    private void restoreComponentIds() {
+        java.util.LinkedList<java.util.List<IbwmIdentity>> list = copyGroups(this.componentIds);
+        int i = intentCounter;
+        int i1 = (i ^ 0x71) + ((i & 0x71) << 1);
+        resultCounter = i1 % 128;
+        int i2 = i1 % 2;
+        this.cable.policyGroups = list;
+        this.componentIdsRecorded = false;
+    }
+
+    // Copies the outer list and the list of every group, so that a change to a group on one side does
+    // not reach the other. The identities are shared, and a null group stays null.
+    private static java.util.LinkedList<java.util.List<IbwmIdentity>> copyGroups(
+            java.util.Collection<? extends java.util.List<? extends IbwmIdentity>> groups) {
+        java.util.LinkedList<java.util.List<IbwmIdentity>> copy = new java.util.LinkedList<>();
+        for (java.util.List<? extends IbwmIdentity> group : groups) {
+            if (group == null) {
+                copy.add(null);
+            } else {
+                copy.add(new java.util.LinkedList<IbwmIdentity>(group));
+            }
+        }
+        return copy;
     }
 
     // Sums the cable's segment lengths into its estimated length value.
